The start command shows which texts are on the first screen and saves a screenshot, but it never says what can be tapped. A label printed on its own could be a heading or a button. Icon-only buttons, identified only by a content description or an id, do not appear at all. The listing is also only written to the console, so a tool or script has to scrape test output to read it. The command should also list every enabled, clickable element on screen, with a readable label and the point to tap, and save the whole listing as a text file next to the screenshot.

Today `start` launches the app through `AppHost`, lets it settle and prints "Screen: " with the activity class name. `printTexts` then walks the decor view and writes every non-empty `TextView` text that is shown and has a visible global rectangle, and the method ends by saving the PNG and printing its path. Nothing in that walk looks at `isClickable()`. A `Button` still shows up, because it is a `TextView`, but nothing marks it as different from a static label. An `ImageButton` or a clickable layout whose only text sits in a child is either invisible in the output or reads like plain text. Whoever uses the output to decide the next step cannot tell where to tap.

The cleanest fix keeps `printTexts` as it is in spirit and adds a second walk that reports clickable views. I considered putting a "clickable" flag onto the text lines themselves. That would change the existing text lines and still miss clickables without their own text. A separate section is simpler and leaves the text listing character for character as before. Each entry needs two things: a label a person can match against the screenshot, and a position.

For the position I use the centre of the rectangle that `getGlobalVisibleRect` fills in. That rectangle is relative to the window root, and the screenshot is drawn from the decor view, so the numbers are probably the same pixels as in target/start-screen.png. At `xhdpi` these are pixels, not dp. The rectangle is also clipped to what is visible, so a partly scrolled button gets the centre of its visible part, which is the part that can be tapped.

For the label I go from most to least human-readable. First comes the first shown text inside the view, including the view itself when it is a `TextView`, quoted. Next is the content description, in square brackets. Then the resource entry name of the id, prefixed with '#'. Last is the simple class name. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so I catch that and fall through to the class name instead of failing the whole run. That needs an import of `android.content.res.Resources`.

The clickable walk uses the same visibility gate as `printTexts`: not shown, or no visible global rect, means return without looking at children. It also requires `isEnabled()`, because a disabled button is not a useful target. Nested clickables, such as a clickable row holding a clickable icon, are both listed. That is accurate, since both receive taps. The text search for labels also skips views that are not shown, so a hidden child text does not become a label.

To write the same listing to a file, both walks append to a shared `List<String>` instead of calling `System.out.println` directly. `start` builds the list, starting with the "Screen: " line, then the texts, then a "Clickable:" header and the clickable entries. It prints the list line by line, then writes it as UTF-8 to target/start-screen.txt. The console order stays the same up to the texts: screen name, indented texts, then the new section, then "Screenshot: " as before, followed by a new "Report: " line with the file's absolute path. The file is written through an `OutputStreamWriter` closed in a finally block, matching how `screenshot` handles its stream. Creating parent directories happens in both writers, so the order of the two calls does not matter.

Here is an example. Take a full-width button labelled "Settings" whose visible rect is left 0, top 200, right 720, bottom 296. The present lines print only "  Settings" among the texts. The new lines print the same "  Settings" there and, under "Clickable:", also "  (360,248) \"Settings\"". An icon button with content description "Refresh" and rect 640,0 to 720,80 prints nothing today. It now prints "  (680,40) [Refresh]".

The javadoc describes what the command prints and saves, so it has to mention the clickable listing and the text file. Otherwise the comment becomes incomplete.

A test of the report itself would best pin down the label order and the centre arithmetic. It would check that a clickable `LinearLayout` holding a `TextView` is labelled with that text, and that an unlabelled view with a runtime id falls back to its class name. It would also check that a hidden or disabled clickable is absent. This test class is run as a command rather than as a checked case, so I keep it free of assertions on app content and only make sure the run still succeeds and produces both files.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,12 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the stand-in server and the app as Android would, lets the first screen settle, prints
- * the texts it shows and saves a screenshot to target/start-screen.png.
+ * the texts it shows and the clickable elements with the pixel point to tap, saves that listing
+ * to target/start-screen.txt and a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +49,23 @@
 
 		Activity activity = host.getActivity();
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + activity.getClass().getName());
-		printTexts(decor);
+		List<String> report = new ArrayList<String>();
+		report.add("Screen: " + activity.getClass().getName());
+		printTexts(decor, report);
+		report.add("Clickable:");
+		printClickables(decor, report);
+		for (String line : report) {
+			System.out.println(line);
+		}
 		File png = new File("target/start-screen.png");
 		screenshot(decor, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		File txt = new File("target/start-screen.txt");
+		writeReport(report, txt);
+		System.out.println("Report: " + txt.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, List<String> report) {
 		// only what is on the screen: hidden views and pages scrolled out of sight are skipped
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
@@ -58,14 +73,85 @@
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.toString().trim().length() > 0) {
-				System.out.println("  " + text.toString().trim().replace('\n', ' '));
+				report.add("  " + text.toString().trim().replace('\n', ' '));
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), report);
 			}
+		}
+	}
+
+	private static void printClickables(View view, List<String> report) {
+		// same visibility rule as printTexts; the point is the centre of the visible part in pixels
+		Rect rect = new Rect();
+		if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+			return;
+		}
+		if (view.isClickable() && view.isEnabled()) {
+			report.add("  (" + rect.centerX() + "," + rect.centerY() + ") " + describe(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printClickables(group.getChildAt(i), report);
+			}
+		}
+	}
+
+	private static String describe(View view) {
+		String text = firstText(view);
+		if (text != null) {
+			return "\"" + text + "\"";
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.toString().trim().length() > 0) {
+			return "[" + description.toString().trim().replace('\n', ' ') + "]";
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return "#" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// id generated at runtime: fall back to the class name
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
+	private static String firstText(View view) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				return text.toString().trim().replace('\n', ' ');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = firstText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void writeReport(List<String> report, File file) throws Exception {
+		file.getParentFile().mkdirs();
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			for (String line : report) {
+				out.write(line);
+				out.write('\n');
+			}
+		} finally {
+			out.close();
 		}
 	}
 
